Renewing a rental can send the same renewal more than once. While a request is waiting, commit can be tapped again, and the confirmation dialog stays up after the user agrees, so 同意 can be tapped again too. A refused renewal leaves that dialog covering the screen, and a lost connection or empty reply gives no message.

One agreed renewal should send one request. The dialog should close once answered, or when the screen goes away. Tapping commit meanwhile should say that submission is in progress, and every failure should tell the user and allow another try.

The trouble is in what happens between the user's decision to renew and the server's answer. The screen keeps no record that a renewal is under way, so nothing separates a first tap from a second one. Each route into xuzu posts again, and for a rental order a second post may well mean a second extension.

The dialog route is the worse of the two. The listener given to setOnBaoCuClick only calls xuzu, and the comment above it says outright that the dialog stays up while the request runs. On a slow connection the user taps 同意, sees nothing move, and naturally taps again. Every tap is another call.

Take the example in the commit comment: money 20, rent 2.0 and 3 entered days give 26, so a feight of 25 brings up the dialog. If the user taps 同意 twice before the reply, the present lines call xuzu twice and post Rentday "3" twice. With the new lines the first tap closes the dialog and starts one request, and a second tap that was already queued finds renewing set and returns from xuzu without posting.

The direct route has the same gap. With a feight of 30 and the other values unchanged, 30 is not below 26, so commit posts at once. Two quick taps make two posts today. Under the new lines the second tap reaches the check at the head of the tv_commit case and gets the toast 续租正在提交，请稍候, and nothing else happens.

There is also a fault in how the dialog is held. Each commit that needs confirmation overwrites confimDialog, and the cancel listener dismisses whatever that field holds at that moment. If two taps open two dialogs, cancelling the upper one works, but the cancel button of the lower one dismisses the upper one a second time and leaves its own dialog standing. Closing any earlier dialog before creating the next keeps the field and the screen in agreement.

I considered making each listener hold its own local dialog instead of the field. That would cure the mismatched cancel button, but two identical questions could still be stacked, and two agreements could still follow. The field is also needed for closing the dialog when the screen is destroyed, so I keep it and let closeConfimDialog be the one place that dismisses and clears it.

For the request itself a plain boolean is enough. I could disable the commit view instead, but that covers only one of the two routes and leaves a control that ignores taps without explanation. The check inside xuzu protects both routes, and the earlier check in onClick gives the user an answer and stops a new dialog from opening over a request already in flight.

The flag is only safe if every ending deals with it. The present callback has four that matter: status 1, another status, a reply that parses to null, and an exception. Network failure makes a fifth. All but status 1 go through endRenewal, which clears the flag and shows a message. Pairing the two in one small method makes it hard to report a failure and forget to unlock the screen.

Status 1 deliberately leaves renewing set. The screen calls finish there, but a tap may still arrive while it is closing, and it should not post again after an accepted renewal. The server message, the call to finish and the setting of Canstant.From.Finish_refush stay in the same order, and they stay inside the try, so an unexpected value in the bean is still caught as it is today.

Two endings are silent now. When fromJson returns null, as it does for an empty body, the null test simply skips everything, and onFail has no body at all. While the dialog stays up, that looks like a frozen question; once the dialog closes on agreement, it would look as if the renewal had gone through. So both must now speak. The null case uses the existing 续租失败，请稍后重试, since for the user it is the same as an unreadable reply.

The network case deserves different words. An IOException can mean that the request never left, but also that the server accepted it and only the reply was lost. Telling the user to simply retry would invite the very duplicate I want to prevent. The message therefore says that no result arrived and asks them to look at the order before trying again. The flag is still cleared, because the user has to be able to retry.

Closing the dialog on agreement also settles the successful path, where finish currently runs with the dialog still attached to the activity. That leaves the case where the question is open and the activity is destroyed for another reason, such as a configuration change. An onDestroy that calls closeConfimDialog handles it. If the user has already dismissed the dialog with the back key, the field still points at it; dismissing twice is harmless for an Android Dialog, which ConfimDialog probably is.

One assumption has to be checked: that doPost always ends in onSuccess or onFail, including for HTTP error codes, and on the main thread. The existing onSuccess already calls finish and shows toasts, so the thread is probably right. If some ending called neither method, commit would keep answering that submission is in progress until the screen is reopened. The flag also belongs to one activity instance, so a screen recreated in mid-request starts unlocked; I accept that limit here.

ZuLinAdapter opens this screen through actionAct, and xuzu keeps its public, parameterless form, so callers need no change. A test should hold the callback open and pin down that two taps on commit, or two on 同意, give one post; that agreeing closes the dialog; that a refusal, a null reply, a malformed reply and onFail each show a message and let the next commit post; and that status 1 finishes, sets the refresh flag and lets no further post through.

@@ -60,6 +60,11 @@
     double money;
     private String orderId;
     private double feight;
+    /**
+     * True from the moment a renewal is posted until it fails or is refused. It stays true after an
+     * accepted renewal, because the screen is closing then and must not post again.
+     */
+    private boolean renewing;
 
     public static void actionAct(Context context,double rent ,int rentday ,String orderId,double feight) {
         Intent intent = new Intent(context, ReletActivity.class);
@@ -104,6 +109,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The confirmation dialog belongs to this screen, so an unanswered one is closed with it.
+     */
+    @Override
+    protected void onDestroy() {
+        closeConfimDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -111,6 +125,12 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // A renewal that still waits for its reply blocks the next one. The tap is answered
+                // with a toast, so that the button does not look dead.
+                if (renewing) {
+                    ToastUtils.toast("续租正在提交，请稍候");
+                    break;
+                }
                 // When feight is below money + rent × the entered days, a confirmation dialog
                 // is shown first. Otherwise the renewal is posted at once. Example: money 20,
                 // rent 2.0, 3 entered days gives 26, so a feight of 25 shows the dialog.
@@ -126,22 +146,25 @@
                     break;
                 }
                 if (feight<money+rent*days){
-                    // The dialog goes into a field so that the cancel listener created below can
-                    // dismiss it.
+                    // Two quick taps can both get here. The earlier dialog is closed first, so the
+                    // field always refers to the only dialog on screen and the listeners below
+                    // close the right one.
+                    closeConfimDialog();
                     confimDialog = new ConfimDialog(this);
                     confimDialog.setBtText("不同意","同意");
                     confimDialog.setTitle("温馨提示", "您租赁的产品所产生的租金已经足够买断了，平台将结束租赁，账号押金全部扣除，是否同意？");
                     confimDialog.setOnCancleListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            confimDialog.dismiss();
+                            closeConfimDialog();
                         }
                     });
-                    // Agreeing calls xuzu without dismissing the dialog here. The dialog stays up
-                    // while the request runs.
+                    // Agreeing answers the question, so the dialog closes before the request
+                    // starts. It can neither be agreed to twice nor cover the result.
                     confimDialog.setOnBaoCuClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            closeConfimDialog();
                             xuzu();
                         }
                     });
@@ -153,18 +176,43 @@
         }
     }
 /**
- * Holds the most recent confirmation dialog. Each commit that needs confirmation replaces it with
- * a new one.
+ * Holds the most recent confirmation dialog, or null when none was opened or the last one was
+ * closed through closeConfimDialog. Each commit that needs confirmation closes the old dialog and
+ * stores a new one.
  */
 ConfimDialog confimDialog;
+
+    /**
+     * Closes the confirmation dialog if there is one and forgets it.
+     */
+    private void closeConfimDialog() {
+        if (confimDialog != null) {
+            confimDialog.dismiss();
+            confimDialog = null;
+        }
+    }
+
+    /**
+     * Ends a renewal that did not go through: the user is told why and may commit again.
+     */
+    private void endRenewal(String message) {
+        renewing = false;
+        ToastUtils.toast(message);
+    }
+
     /**
      * Posts to /common/DDAPI/OrderRenew with the stored token, the order id and the day count. The
-     * day count is the trimmed field text read again here, not the int parsed in onClick. The
-     * reply is parsed into XuZuBean. Status 1 shows the server message, finishes, and sets
-     * Canstant.From.Finish_refush to 1. Any other status only shows the message. A parse exception
-     * shows a generic failure toast.
+     * day count is the trimmed field text read again here, not the int parsed in onClick. A call
+     * made while an earlier renewal is under way does nothing. The reply is parsed into XuZuBean.
+     * Status 1 shows the server message, finishes, and sets Canstant.From.Finish_refush to 1. Any
+     * other status shows the message and allows another try. An empty reply or a parse exception
+     * shows a generic failure toast and also allows another try.
      */
     public void xuzu(){
+        if (renewing) {
+            return;
+        }
+        renewing = true;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("token", ShareUtil.getStringValue("spf_token"));
         parmas.put("Rentday",etNumDay.getText().toString().trim());
@@ -174,23 +222,26 @@
             public void onSuccess(String json) {
                 try {
                     XuZuBean xuZuBean = new Gson().fromJson(json, XuZuBean.class);
-                    if (xuZuBean != null) {
-                        if (xuZuBean.getStatus() == 1) {
-                            ToastUtils.toast(xuZuBean.getMsg());
-                            finish();
-                            Canstant.From.Finish_refush =1;
-                        }else {
-                            ToastUtils.toast(xuZuBean.getMsg());
-                        }
-
+                    if (xuZuBean == null) {
+                        // Gson returns null for an empty body, which is no answer at all.
+                        endRenewal("续租失败，请稍后重试");
+                    }else if (xuZuBean.getStatus() == 1) {
+                        // renewing is left set here, so a late tap cannot renew a second time.
+                        ToastUtils.toast(xuZuBean.getMsg());
+                        finish();
+                        Canstant.From.Finish_refush =1;
+                    }else {
+                        endRenewal(xuZuBean.getMsg());
                     }
                 } catch (Exception e) {
-                    ToastUtils.toast("续租失败，请稍后重试");
+                    endRenewal("续租失败，请稍后重试");
                 }
             }
-            // Network failures are silent, and the screen stays open.
+            // The screen stays open. The server may have accepted the renewal although its reply
+            // was lost, so the user is asked to look at the order before trying again.
             @Override
             public void onFail(Request request, IOException e) {
+                endRenewal("网络异常，未收到续租结果，请先查看订单再重试");
             }
         });
     }
